The search screen forgets every keyword as soon as it closes. Each time it is opened from the goods list or the category page, the panel under the search box shows only the server's hot words, so someone repeating a search must type it again. The screen should remember the user's recent keywords on the device, newest first and without duplicates. It should show them ahead of the hot words before a search, run a search when one is tapped, and offer a way to wipe them. Blank keywords should not be remembered.

Today the panel shown before the first search is filled from one source only. initData wires the listeners and calls getSearchHotWords. When that reply arrives, initSearchHotWords inflates a layout_search_hot_word TextView for each HotWordVo and appends it to flSearchHotWords. Tapping one copies its text into etSearchInputBox and calls doSearch. Nothing the user types is kept anywhere. doSearch reads the box through the request builders and resets the page, and the keyword disappears with the activity.

That activity is short-lived. The goods list and the category fragment both open it with a plain startActivity, so every visit gets a fresh instance. A list held only in a field would therefore be empty on every visit. The keywords have to outlive the activity, and the plain choice for a handful of short strings on Android is the activity's SharedPreferences. I use a file and key of this screen's own, so no existing stored setting or server protocol is touched.

To store an ordered list of strings under one preference, I encode it as a JSON array with org.json, which ships with the platform. A string set would lose the order, and "newest first" is the whole point. Joining with a delimiter would break on keywords that contain that delimiter, and a JSON array has no such problem. If the stored text ever fails to parse, the JSONException is caught and the history starts empty, so the screen never shows a half-read list. When loading, I also skip empty entries and stop at the cap, so a stored array that is somehow longer still shows at most ten words.

The history sits in memory as a List<String>, newest first, capped by MAX_SEARCH_HISTORY at 10. Recording a keyword trims it first and drops it if nothing is left. It then removes any equal entry, inserts the keyword at position 0, cuts the tail back to the cap and saves the list. For example, with a stored history of ["鞋", "手机"], a search for "手机 " trims to "手机". That is moved rather than added twice, giving ["手机", "鞋"]. Under the present lines the same search sends the request and remembers nothing. A search for three spaces is still sent, because the confirm button only checks length, and doSearch's behaviour toward the server does not change. Its trimmed text is empty, so it is not recorded.

The natural place to record is doSearch, because both ways into a search end there: the confirm button and a tapped word. I record at the top, before emptyLoading and the request, and read the keyword from the box just as getSearchCommodityList and getSearchStoreList do. Recording in onRequestSuccess would tie it to one of two response cases and skip keywords whose search failed. A user who typed something still expects to find it again, so recording before the request is the better fit. Recording in the confirm handler would miss hot-word taps. onLoadMore also reads the box but does not go through doSearch, so paging never records anything. That is right, because the keyword was already recorded when the search started.

For display I reuse what the screen already has instead of inventing new layout. Each history word is inflated from the same layout_search_hot_word and given the same click behaviour as a hot word: set the box text, then doSearch. The words go into flSearchHotWords, which is the panel that onRequestSuccess already hides once results come in. That means history and hot words appear and disappear together, with no new visibility handling. To put history ahead of hot words whatever order things arrive in, each history view is added at an index equal to the number of history views placed so far. History views therefore fill indices from 0, and initSearchHotWords keeps appending with addView, which lands hot words behind them. That holds whether the hot-word reply comes before or after a history redraw.

Redrawing has to replace the old history views without touching the hot words. So I keep the views I added in searchHistoryViews and remove exactly those from flSearchHotWords before adding the new ones. The alternative is to clear the whole panel and rebuild it, but that would mean keeping the hot-word list around and re-inflating it on every search. removeView and the indexed addView are ordinary ViewGroup calls. FlowLayout is probably a ViewGroup subclass, since the file already adds children to it, though that is worth confirming.

Clearing is offered as one more entry of the same style at the end of the history, labelled 清空历史, matching the Chinese labels the screen already uses such as 商品 and 商铺. Tapping it empties the list, removes the preference key and redraws, which leaves only the hot words. The entry is drawn only when there is history, so an empty history leaves the panel exactly as it is today.

There is one subtle case. Tapping a history word runs doSearch, which records that word and redraws the history. The redraw removes the very view whose click is being handled. Android tolerates removing a view from its parent inside that view's click callback, and the anonymous listener only reads tv_history_word's text before the redraw, so this is safe. Tapping a hot word also records it, which I think users would expect. It is the keyword they searched for.

The empty view needs care. initView puts it in its loaded state, and today only the hot-word success calls goneEmptyView. If the hot-word request fails but history exists, the history should still be visible. So initData calls goneEmptyView when the loaded history is not empty. I do not put that call inside the redraw, because doSearch redraws the history just before emptyLoading. A goneEmptyView there would be harmless given the order, but it would be easy to break later, and keeping it in initData states the intent more plainly.

Some comments need to follow. The header describes the panel as hot words only and says doSearch "resets the page and sends the request". It now also mentions the saved keywords and that doSearch records the keyword first. In initSearchHotWords, a short note says hot words are appended so they stay behind the history entries. The comment in doSearch about page 1 stays true as written, because the recording call comes before it and does not touch currentPageNum.

The new imports are SharedPreferences, JSONArray and JSONException from the platform, plus java.util.ArrayList for the two lists. I create the lists with explicit type arguments rather than the diamond, to stay safe with older source levels. Nothing callers use changes: the class name, its no-argument start and its behaviour toward the search endpoints all stay as they are.

A test should pin down a few behaviours. Recording "a", "b" and then "a" gives ["a", "b"]. Twelve distinct keywords keep only the newest ten. A whitespace-only keyword leaves the stored value untouched. A stored non-JSON string loads as an empty history without throwing. After clearing, the key is gone and only hot words remain in the panel. An instrumented check could also confirm that, once both history and the hot-word reply have loaded, the first child of flSearchHotWords is the newest keyword and the hot words follow the clear entry.

@@ -1,14 +1,16 @@
 /*
  * Runs a search screen that looks for goods or shops by keyword and shows the hits in one paged
- * list, with hot words offered before the first search. Setup finds the views, wires the listeners
- * and asks for hot words. A hot-word tap or the confirm button reaches doSearch, which resets the
- * page and sends the request for the current searthType. onRequestSuccess clears the rows on page
+ * list, with the user's past keywords and hot words offered before the first search. Setup finds
+ * the views, wires the listeners, shows the saved keywords and asks for hot words. A history or
+ * hot-word tap or the confirm button reaches doSearch, which records the keyword, resets the page
+ * and sends the request for the current searthType. onRequestSuccess clears the rows on page
  * 1 and appends the rest, and onRequestCompleted ends loading and redraws. searthType,
  * currentPageNum and the base class's data list are shared by every step, so the rows in data must
  * always match the current type.
  */
 package com.seldevo.multishop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,7 +43,11 @@
 import com.seldevo.multishop.widget.popupwindow.SearthPopupWindow;
 import com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +84,22 @@
      * replaces the old rows.
      */
     private int currentPageNum = 1;
+
+    /**
+     * 搜索历史
+     */
+    private static final String PREFS_SEARCH_HISTORY = "commodity_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Past keywords, newest first, as loaded from and saved to PREFS_SEARCH_HISTORY.
+     */
+    private List<String> searchHistory = new ArrayList<String>();
+    /**
+     * The history views currently at the front of flSearchHotWords, kept so they can be taken out
+     * again without touching the hot words behind them.
+     */
+    private List<View> searchHistoryViews = new ArrayList<View>();
 
     @Override
     protected boolean isEnableToolBar() {
@@ -136,6 +158,13 @@
         btnSearchConfirm.setOnClickListener(this);
         tv_search_merchant_key.setOnClickListener(this);
         search_text.setOnClickListener(this);
+        // Past keywords go first in the panel; with any to show, the empty view makes way for them
+        // even before the hot words arrive.
+        loadSearchHistory();
+        showSearchHistory();
+        if (!searchHistory.isEmpty()) {
+            goneEmptyView();
+        }
         // The reply is handled in onRequestSuccess, which fills flSearchHotWords.
         getSearchHotWords();
 
@@ -147,6 +176,115 @@
      */
     private void getSearchHotWords() {
         sendPostRequest(RequestAction.GET_SEARCH_HOT_WORDS);
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (keyword.length() > 0) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped rather than shown half-parsed.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * 记录搜索关键字
+     *
+     * @param keyword
+     */
+    private void addSearchHistory(String keyword) {
+        // Blank keywords are not remembered; a repeated one moves to the front instead of being
+        // listed twice, and the oldest fall off past MAX_SEARCH_HISTORY.
+        keyword = keyword.trim();
+        if (keyword.length() < 1) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        showSearchHistory();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .remove(KEY_SEARCH_HISTORY)
+                .apply();
+        showSearchHistory();
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private void showSearchHistory() {
+        // The previous history views are taken out first; the hot words behind them stay.
+        for (View view : searchHistoryViews) {
+            flSearchHotWords.removeView(view);
+        }
+        searchHistoryViews.clear();
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        for (String keyword : searchHistory) {
+            final TextView tv_history_word = (TextView) inflate(R.layout.layout_search_hot_word, null);
+            tv_history_word.setText(keyword);
+            tv_history_word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as a hot word: the box is filled first, as both requests read it.
+                    etSearchInputBox.setText(tv_history_word.getText());
+                    doSearch();
+                }
+            });
+            // Inserted in order at the front, so the history always comes before the hot words.
+            flSearchHotWords.addView(tv_history_word, searchHistoryViews.size());
+            searchHistoryViews.add(tv_history_word);
+        }
+        // A last entry wipes the history and leaves only the hot words.
+        TextView tv_clear_history = (TextView) inflate(R.layout.layout_search_hot_word, null);
+        tv_clear_history.setText("清空历史");
+        tv_clear_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+        flSearchHotWords.addView(tv_clear_history, searchHistoryViews.size());
+        searchHistoryViews.add(tv_clear_history);
     }
 
     /**
@@ -173,6 +311,7 @@
                     doSearch();
                 }
             });
+            // Appended, so hot words stay behind any history entries at the front.
             flSearchHotWords.addView(tv_hot_word);
         }
 
@@ -182,6 +321,9 @@
      * 搜索
      */
     private void doSearch() {
+        // The keyword is remembered before the request goes out, so it is kept even if the search
+        // fails.
+        addSearchHistory(etSearchInputBox.getText().toString());
         // The page is set to 1 before the request is built, so the request carries page 1 and its
         // reply replaces rows instead of appending to them.
         emptyLoading();
